Additional authenticated data for an encrypt request can only be supplied as one complete byte array at construction. Callers whose data comes in pieces, such as a header followed by a record number, must join the pieces themselves first, and a request built without the data cannot be given any later.

Let a caller add the data to an existing request piece by piece, taking each piece from part of a reusable buffer. Pieces must be kept in order. A null piece changes nothing, and a range outside the buffer is rejected with the request left intact. Existing construction and results stay the same.

The value constructor is the only place where a caller hands over additional authenticated data. It takes a whole byte array, wraps it in a KMIPDataOctetString under tag 4325630 when it is not null, and otherwise leaves the field unset. The field is protected, so ordinary calling code has no way to fill it or extend it afterwards. That is awkward for this kind of data, which is typically assembled from several small parts: each caller has to size a temporary array and copy the parts in order before it can even create the request.

What I want is one method that appends a range of bytes to whatever the request already holds. The standard library's Cipher has the same shape in updateAAD, which takes an array, an offset and a length and can be called repeatedly, so the idea is familiar to anyone doing authenticated encryption in Java. The range matters because parts often sit in a larger read buffer, and making callers cut out an exact array first would bring back the copying I am trying to remove.

I considered letting the constructor accept several arrays instead. That would not help when a part becomes known only after the request exists, and it would add another form to an already long parameter list. I also considered collecting segments in a separate buffer and joining them on output, but then the field would no longer be the single source of truth. According to the class comment, serialization, the one-line summary and the getter all work from this field, so building a fresh wrapper on each append keeps them correct with no work on their side. The cost is a recopy per append, which is acceptable for data that is normally short.

Two concrete cases show the difference. Today a request constructed with null additional data keeps the field unset, and a caller cannot change that. With the new method, appending the three bytes 01 02 03 with offset 0 and length 3 gives the request a field holding exactly those bytes. Appending next from a buffer 0A 0B 0C 0D with offset 1 and length 2 makes the value 01 02 03 0B 0C. A request constructed with 01 02 03 directly ends up with the same five bytes after that second call.

Null and empty input should follow the rule the constructor already sets. A null segment means nothing was supplied, so the method returns without touching the field, whatever the offset and length are. An empty array passed to the constructor is not null and therefore does create a wrapper, so a zero-length append on a request without the field likewise makes it present but empty. I state that in the method's comment, since present-but-empty and absent are different things on the wire.

Bad ranges have to fail before anything changes. I compare length with segment.length minus offset rather than adding offset and length, because the sum could overflow. For a four-byte buffer, offset 3 with length 2 asks for two bytes where only one remains, so it throws IndexOutOfBoundsException; offset 4 with length 0 is valid. Since the field is assigned last, a rejected call leaves the earlier bytes in place.

Ownership of arrays is worth care too. The appended bytes always go into a new array, so the caller can refill its buffer straight after the call, and an array given to the constructor is never written to. One limit remains: anything that has already taken the old wrapper, probably including a list of data objects built earlier, will not see later segments. The comment therefore asks for appending to finish before serialization.

Existing users are unaffected. The payload parser still creates the request from a parsing context, and the adapter still reads the additional data through the getter, which gives the joined bytes if any were appended. Tests should pin the order of segments, appending to both an unset and a constructed value, the null and zero-length cases, reuse of the buffer after a call, and that a rejected range leaves the previous value readable.

@@ -4,7 +4,8 @@
  * byte array under the field's tag. The parsing constructor lets the superclass parse the decoded
  * objects and then scans the same range for that tag. Serialization and the one-line summary both
  * put the inherited fields first and this field last, skipping it when absent, and the getter
- * returns its raw bytes or null.
+ * returns its raw bytes or null. Until the request is serialized, the additional data can also be
+ * built up in segments, each one added to the end of what the request already holds.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -27,13 +28,15 @@
 	
     /**
      * Null means no additional data was supplied or parsed, and the field is then left out of all
-     * output.
+     * output. Appending a segment puts a new object here that holds the joined bytes; the object
+     * held before is not modified.
      */
     protected KMIPDataOctetString authenticatedEncryptionAdditionalData;
 
     public KMIPv14EncryptRequest(String keyUuid, CryptographicParametersv12 aCParams, byte[] data, byte[] ivCounterNonce, byte[] aCorrelationValue, boolean anInitIndicator, boolean anFinalIndicator, byte[] authenticatedEncryptionAdditionalData) {
         super(keyUuid, aCParams, data, ivCounterNonce, aCorrelationValue, anInitIndicator, anFinalIndicator);
-        // Null input leaves the field unset rather than creating an empty octet string.
+        // Null input leaves the field unset rather than creating an empty octet string. Segments
+        // can still be appended afterwards in either case.
         if (authenticatedEncryptionAdditionalData != null) {
             this.authenticatedEncryptionAdditionalData = new KMIPDataOctetString(4325630, authenticatedEncryptionAdditionalData);
         }
@@ -116,7 +119,39 @@
 	}
 
 	/**
-	 * Returns null when no additional data is held, otherwise the wrapper's value.
+	 * Adds a range of the given array to the end of the additional authenticated data, so that the
+	 * data can be supplied in segments. The bytes are copied, and the caller may reuse the array
+	 * afterwards. All segments must be appended before the request is serialized; data objects
+	 * obtained earlier do not pick up later segments.
+	 *
+	 * @param segment array holding the bytes to add; null leaves the request as it is
+	 * @param offset index of the first byte to add
+	 * @param length number of bytes to add; zero makes an absent field present but empty
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array, in which case
+	 *         the data already held is kept
+	 */
+	public void appendAuthenticatedEncryptionAdditionalData(byte[] segment, int offset, int length) {
+		// Same rule as in the value constructor: null means nothing was supplied.
+		if (segment == null) {
+			return;
+		}
+		if (offset < 0 || length < 0 || length > segment.length - offset) {
+			throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+					+ " does not fit a segment of " + segment.length + " bytes");
+		}
+		byte[] held = getAuthenticatedEncryptionAdditionalData();
+		int heldLength = held == null ? 0 : held.length;
+		byte[] joined = new byte[heldLength + length];
+		if (held != null) {
+			System.arraycopy(held, 0, joined, 0, heldLength);
+		}
+		System.arraycopy(segment, offset, joined, heldLength, length);
+		authenticatedEncryptionAdditionalData = new KMIPDataOctetString(4325630, joined);
+	}
+
+	/**
+	 * Returns null when no additional data is held, otherwise the wrapper's value, which includes
+	 * every segment appended so far.
 	 */
 	public byte[] getAuthenticatedEncryptionAdditionalData() {
         byte[] answer = null;
